A request object here adds a routed control profile to exactly one external routed network. Anyone who needs the same profile on several networks must change the network and send again by hand, and after a failure must work out which networks were already handled.

Let callers pass a group of networks in one call and get the reply for each, in the order given, with repeats sent once. Stop at the first failure, reporting which network failed and which were already answered. The object's own network value must survive the call. Single sends must behave as before.

The object describes one profile going to one external routed network. The caller fills three string fields, and execute checks for a server, turns the whole object into a request body and posts it. The network is just one of the values the body is built from, so one execute call can only ever concern one network. Nothing in execute is wrong for that case; what is missing is a way to express the common job of putting the same profile on several networks.

Today that job falls to the caller as a loop: set the network, call execute, keep the reply somewhere, repeat. Two things go badly in such a loop. The request object is left holding whichever network came last, so a later plain execute quietly targets that one. And if a call throws halfway, the exception carries no hint from this class of which network was being handled or which ones already had a reply, although repeating an add blindly may not be harmless on the server side.

I want a second entry point, executeForNetworks, that takes a collection of network names and returns a map from network to reply. The sending half of execute moves into a private method, so both entry points build and post a request through the same code and the body for a given network is the same whichever way it is sent. The operation type and the response class stay where they are. I do not want to invent a single request carrying many networks, because that would be a new message format which the server probably does not understand.

For each network I set the field on this object, send, and put the previous value back in a finally block. The alternative is to build a fresh request object per network and copy the other values across. That avoids touching the field, but it also means any value added to this class later has to be remembered in the copying code, and forgetting it would send an incomplete request without complaint. Since the request is built from this object with its current field values, reusing it is the safer route. The cost is that the object must not be shared between threads during the call, which is equally true of a caller doing set and execute today.

The server check needs some care. If it lived in the shared sending method, a missing server would be caught inside the loop and reported as a failure of the first network, which is misleading. So it becomes its own small method, called once at the start of each entry point. Both then give the same plain exception with the same message, and execute keeps its order: check first, build the request afterwards. A call with an empty collection and no server also throws, while an empty collection with a server returns an empty map.

Take the networks ext-a, ext-b, ext-a, on an object whose own network is ext-z. With the present code the caller sends three times, ext-a twice, and ends with the object pointing at ext-a. With the new method the names go through a LinkedHashSet, so two requests leave, for ext-a and then ext-b; the map lists them in that order, and the object still says ext-z. Sending a repeated name once also fits the map, which could hold only one reply per name anyway.

Now suppose the post for ext-b throws in that same call. The new method stops there and throws an exception whose message is "Request failed for external routed network ext-b, already answered for [ext-a]", with the original exception as its cause. I say answered and not added, because all this class knows is that a reply came back; whether the reply reports success is for the caller to read. The replies themselves are lost in that case, but the names are enough to decide what to resend. Carrying on past a failure would be the other option, but a broken connection would then produce one failure per remaining network.

The class is bound to XML, so I have to avoid changing what gets written. The new public method is neither a getter nor a setter, and the loop's working values are all local, so no new property should appear in the request body. The two comments that speak only of execute, the one at the top of the file and the one on the no-arg constructor, need to mention the second entry point as well.

Tests with a stubbed server should pin the order of the bodies sent, the single send for a repeated name, and the network value after both a normal return and a failure. They should also check the message and cause when the second post throws, the unwrapped missing-server exception from both entry points, and that execute still sends exactly one request and returns a reply carrying the server.

@@ -4,6 +4,8 @@
  * CuicServer and posts it. A server must be present before execute, either from the constructor or
  * from setCuicServer. The reply comes back as an
  * AddRoutedControlProfileToExternalRoutedNetworkConfigResponse that carries the same server.
+ * executeForNetworks sends the same profile to several external routed networks, one request per
+ * network, and needs a server in the same way.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +13,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "AddRoutedControlProfileToExternalRoutedNetworkConfig")
 public class AddRoutedControlProfileToExternalRoutedNetworkConfig {
@@ -22,7 +29,8 @@
     private String description;
 
     /**
-     * No-arg constructor leaves api null, so execute throws until setCuicServer supplies a server.
+     * No-arg constructor leaves api null, so execute and executeForNetworks throw until
+     * setCuicServer supplies a server.
      */
     protected AddRoutedControlProfileToExternalRoutedNetworkConfig() {}
 
@@ -66,12 +74,19 @@
 	}
 
     public AddRoutedControlProfileToExternalRoutedNetworkConfigResponse execute() throws Exception {
-        String url = "/cloupia/api-v2/Routed Control Profile Name To External Routed";
+        requireServer();
+        return send();
+    }
 
+    private void requireServer() throws Exception {
         // The check runs before the request is built, so a missing server gives this plain
         // Exception rather than a NullPointerException from createRequest.
         if (this.api == null)
             throw new Exception("No CUIC server set");
+    }
+
+    private AddRoutedControlProfileToExternalRoutedNetworkConfigResponse send() throws Exception {
+        String url = "/cloupia/api-v2/Routed Control Profile Name To External Routed";
 
         // createRequest receives the operation type and this object with its current field values;
         // the string it returns becomes the body of the post.
@@ -84,4 +99,32 @@
         return obj;
     }
 
+    /**
+     * Sends one request per given network, in iteration order and once for a repeated name, and
+     * returns the replies by network. The first failure stops the run; its exception names the
+     * failed network and those already answered. The externalRoutedNetwork field is used for each
+     * request in turn and has its previous value again afterwards.
+     */
+    public Map<String, AddRoutedControlProfileToExternalRoutedNetworkConfigResponse> executeForNetworks(Collection<String> externalRoutedNetworks) throws Exception {
+        requireServer();
+
+        Map<String, AddRoutedControlProfileToExternalRoutedNetworkConfigResponse> responses =
+                new LinkedHashMap<String, AddRoutedControlProfileToExternalRoutedNetworkConfigResponse>();
+        String previousNetwork = this.externalRoutedNetwork;
+        try {
+            for (String network : new LinkedHashSet<String>(externalRoutedNetworks)) {
+                this.externalRoutedNetwork = network;
+                try {
+                    responses.put(network, send());
+                } catch (Exception e) {
+                    throw new Exception("Request failed for external routed network " + network
+                            + ", already answered for " + responses.keySet(), e);
+                }
+            }
+        } finally {
+            this.externalRoutedNetwork = previousNetwork;
+        }
+        return responses;
+    }
+
 }
